Every time the clinic record list for a patient is recreated, for example when the device is rotated, the page forgets what it was showing. It sends the list request again, shows an empty list until the answer arrives, and jumps back to the top. That costs a round trip and loses the doctor's place in a long list of visits. The page should bring back the rows it last loaded, and the scroll position, when it is recreated. If a load or delete was still in progress, it should fetch fresh data as it does now.

Today onCreate always calls getClinicResultList right after setting the adapter, whatever the savedInstanceState bundle holds. That method sets opType to get and starts a CommonAsyncTask against GET_CLINIC_LIST. Nothing fills the list until webServiceCallBack receives a ResponseCommon and copies r.getData() into entities. So when the activity is torn down and rebuilt on a configuration change, the rows the doctor was looking at vanish. The list stays empty for the length of a request, and when the new data is handed to the adapter the list starts again at the first row. The class never overrides onSaveInstanceState, so nothing about the loaded list survives the recreation.

What is worth keeping is small and already in a serialisable form. entities is an ArrayList<ResponseEntity> that came from the server as JSON in the first place, and the activity already has a gson instance from its base class. It uses that instance for PatientEntity and ClinicResultEntity. I can therefore write entities into the bundle as a JSON string and read it back with a TypeToken for ArrayList<ResponseEntity>. Gson needs a Type rather than a Class to read a generic list. That brings in two imports: com.google.gson.reflect.TypeToken, which is probably the same Gson library behind the base class's gson field, and java.lang.reflect.Type. Alongside the list I keep the first visible row, so the restored list can be put back where it was.

I prefer a JSON string in the bundle over making ResponseEntity Parcelable or Serializable. That model class is shared with the rest of the program and the change should stay in this page. The JSON route also needs nothing the page does not already use. Keeping the list in a static field or a retained object would also work. It would outlive the activity in ways that are harder to reason about, and it would not survive the process being killed, while the bundle does.

The risk is restoring stale data while a request is running. If a delete is confirmed and the screen rotates before the answer comes back, the callback most likely goes to the old instance, because the task was built with Activity_DD07.this. If the new instance then showed the saved rows, the deleted record would still appear, even though the server has already removed it. Today that cannot happen, because the new instance simply reloads. To keep that guarantee I track whether a request is outstanding. A new requestPending flag is set to true next to opType = WebOpType.get in getClinicResultList and next to deletePostion = position in the delete confirmation. It is cleared at the top of webServiceCallBack. onSaveInstanceState writes the list only when entities is not null and no request is pending. In every other case the new instance falls back to getClinicResultList exactly as before.

If CommonAsyncTask never calls back on a failure, the flag stays true. That only means the next recreation fetches again, which is today's behaviour, so the failure mode is safe. The callback clears the flag even when result is null, because the clearing happens before the result != null check.

In onCreate the restore has to happen after lvClinicResult.setAdapter. Otherwise the adapter would not exist when rows are handed over. The current call site already sits after the adapter is set, so the branch replaces getClinicResultList() in place. When the bundle carries the saved list, the branch deserialises it and shows it. If the saved first row is still inside the list, it calls setSelection with that row. The bound check guards against a row index past the end. opType stays null on that path. That is fine, because webServiceCallBack is only reached after one of the two request sites has set it.

Showing the list now happens in two places, after a network answer and after a restore. So I move the label and adapter handling out of webServiceCallBack into a private showClinicResultList. The logic moves unchanged. lblNoResult becomes visible for a null or empty list and gone otherwise, and setDataSource is only called for a non-null list. I carry the two existing comments with it, since they stay true. The delete branch keeps its broadcast and its entities.remove(deletePostion), and the get branch keeps its cast. Only the trailing block becomes a call.

Saving the scroll position uses getFirstVisiblePosition and restoring uses setSelection. SwipeMenuListView is set up here like a ListView, with setAdapter and setOnItemClickListener, so it probably extends ListView and inherits both methods. That still has to be checked when building, though I expect no surprise.

An example: a patient has five visits, and the doctor has scrolled so the third row, index 2, is at the top. The doctor then rotates the phone with nothing pending. Under the present lines the new instance starts a GET_CLINIC_LIST request and shows an empty list. When the answer arrives, all five rows appear starting at index 0. Under the new lines the bundle holds the five rows as JSON and a first row of 2. The new instance shows the same five rows at once and scrolls to index 2 without any request.

Another example: the doctor deletes the only record. The callback removes it, entities becomes an empty list, and lblNoResult shows. After a rotation the bundle holds "[]". The restored list is empty, so showClinicResultList shows the label again. setSelection is skipped because 0 is not less than a size of 0. If instead the rotation lands while that delete is still running, requestPending is true and nothing is saved. The new instance fetches the list, as it does today.

The return paths keep working. A RESULT_OK from 42000 or 42100 still calls getClinicResultList in onActivityResult, and that now also marks the request as pending until its answer. If the activity was recreated while the entry or detail page was open, the restored rows appear first and the reload then replaces them. The class header comment says a return triggers a reload. I extend it to mention the restore, so it does not describe the page as always fetching.

A test in the style of the existing VisitTest should open the page for a patient and let the load finish. It should then recreate the activity and check two things: the rows match the first load without a second GET_CLINIC_LIST request, and the selection returns to the saved row. A second case should recreate while a delete is outstanding and assert that a fresh list request is made instead. A third should recreate after deleting the last row and check that lblNoResult is visible.

@@ -4,7 +4,9 @@
  * MY_PATIENT_TRANSFER extra. The list is loaded through CommonAsyncTask, which reports back via
  * webServiceCallBack. Load and delete share that callback, so opType is set just before each
  * request and decides how the result is applied. Returning with RESULT_OK from the detail page
- * (42100) or the entry page (42000) triggers a reload.
+ * (42100) or the entry page (42000) triggers a reload. When the page is recreated (for example
+ * after a rotation) with no request outstanding, the last loaded list and the first visible row
+ * are restored from the saved state instead of being fetched again.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import com.google.gson.reflect.TypeToken;
 
 import com.zalvoza.com.doctor.BatonCore.CommonAsyncTask;
 import com.zalvoza.com.doctor.BatonCore.SwipeCreater;
@@ -29,6 +33,7 @@
 import com.zalvoza.com.doctor.models.ResponseEntity;
 import com.zalvoza.com.doctor.tools.HttpUrlTools;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,6 +54,14 @@
 	 * Tells webServiceCallBack whether the last started request was a list load or a delete.
 	 */
 	private WebOpType opType;
+	/**
+	 * True from the moment a load or delete is started until webServiceCallBack runs. While it is
+	 * set the list is not saved, so a recreated page fetches fresh data instead of showing rows a
+	 * running delete may already have removed.
+	 */
+	private boolean requestPending;
+	private static final String STATE_CLINIC_LIST = "STATE_CLINIC_LIST";
+	private static final String STATE_FIRST_ROW = "STATE_FIRST_ROW";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,19 @@
 		
 		visitListAdapter = new Adapter_DD07(Activity_DD07.this);
 		lvClinicResult.setAdapter(visitListAdapter);
-		getClinicResultList();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLINIC_LIST)){
+			// Recreated with a loaded list: show the saved rows without asking the server again
+			// and go back to the row that was at the top.
+			Type listType = new TypeToken<ArrayList<ResponseEntity>>(){}.getType();
+			entities = gson.fromJson(savedInstanceState.getString(STATE_CLINIC_LIST), listType);
+			showClinicResultList();
+			int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			if(entities != null && firstRow < entities.size()){
+				lvClinicResult.setSelection(firstRow);
+			}
+		}else{
+			getClinicResultList();
+		}
 		lvClinicResult.setMenuCreator(SwipeCreater.getSwipeMenuCreate(Activity_DD07.this));
 		lvClinicResult.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			
@@ -81,6 +106,7 @@
 									
 									opType = WebOpType.delete;
 									deletePostion = position;
+									requestPending = true;
 									CommonAsyncTask deleteClinicSn = new CommonAsyncTask(Activity_DD07.this, HttpUrlTools.DELETE_CLINIC_RESULT);
 									// COLUMN1 holds the record's serial number, the key the delete
 									// request uses.
@@ -152,6 +178,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a settled list is kept; before the first answer, or while a load or delete is
+		// running, the recreated page fetches the list again.
+		if(entities != null && !requestPending){
+			outState.putString(STATE_CLINIC_LIST, gson.toJson(entities));
+			outState.putInt(STATE_FIRST_ROW, lvClinicResult.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes, or a cancelled result from either page, leave the list as it is.
@@ -162,6 +199,7 @@
 	
 	private void getClinicResultList(){
 		opType = WebOpType.get;
+		requestPending = true;
 		CommonAsyncTask getClinicResultTask = new CommonAsyncTask(Activity_DD07.this,HttpUrlTools.GET_CLINIC_LIST);
 		getClinicResultTask.addPostData("patientId", patientID);
 		getClinicResultTask.setIsLoadDataFromLocal(true);
@@ -170,6 +208,7 @@
 
 	@Override
 	public void webServiceCallBack(Object result) {
+		requestPending = false;
 		if(result != null){
 			if(opType == WebOpType.delete){
 				Intent intent = new Intent("com.zalvoza.doctor.ACTION.REFRESH_BOOKLIST_PAGE");
@@ -181,17 +220,24 @@
 				ResponseCommon r = (ResponseCommon) result;	
 				entities = r.getData();
 			}
-			// The "no result" label reflects the list after the change, so deleting the last row
-			// shows it.
-			if(entities == null || entities.size() ==0 ){
-				findViewById(R.id.lblNoResult).setVisibility(View.VISIBLE);
-			}else{
-				findViewById(R.id.lblNoResult).setVisibility(View.GONE);
-			}
-			// A null list is not passed to the adapter, so its previous rows stay on screen.
-			if(entities != null){
-				visitListAdapter.setDataSource(entities);
-			}
+			showClinicResultList();
+		}
+	}
+
+	/**
+	 * Puts entities on screen, after a load or delete answer or after restoring saved state.
+	 */
+	private void showClinicResultList(){
+		// The "no result" label reflects the list after the change, so deleting the last row
+		// shows it.
+		if(entities == null || entities.size() ==0 ){
+			findViewById(R.id.lblNoResult).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.lblNoResult).setVisibility(View.GONE);
+		}
+		// A null list is not passed to the adapter, so its previous rows stay on screen.
+		if(entities != null){
+			visitListAdapter.setDataSource(entities);
 		}
 	}
 
